The nearby map always opens centred on the user's position at zoom level 18, which shows only a few streets. Up to 50 shops are loaded around the user, but any shop outside that small area gets a marker the user never sees, unless they think to zoom out. When the results arrive, the map should frame the user's position together with every returned shop, and this should happen again whenever the type filter changes. A tight cluster of shops should not make the map zoom in closer than the usual street view.

Today the camera is positioned only once per fix, in onLocationChanged(AMapLocation). It centres on mCurrentLatlng with CameraUpdateFactory.changeLatLng, then zooms to DEFAULT_ZOOM_LEVEL, which is 18. After that it calls getNearByShop, which asks for up to 50 shops. When onDataFinish runs, mNearByShops is replaced and showShopOnMap clears the map, adds one labelled marker per shop and re-adds the self marker. Nothing in that path moves the camera again. The markers land wherever the shops are, and the view stays on the user's street at zoom 18.

That is the gap. Zoom 18 is a close street-level view, and a query for "nearby" shops can easily return places a kilometre or more away. Those markers exist but sit off-screen. The user sees the toast only when the list is completely empty, so a result set with every shop outside the view looks the same as an empty map without the toast. The filter path has the same problem. Twolistclick2 re-runs getNearByShop with the stored aCurLocation, so picking a different shop type redraws the markers but leaves the camera where it was.

The right moment to frame the results is after the markers exist, which means at the end of showShopOnMap. Only then are both the shop positions and mCurrentLatlng known. It also covers every route into that method: the first fix, a fresh fix from the location button, and a filter change. I will put the framing in its own private method, called as the last step of showShopOnMap, so that the marker drawing stays readable.

For the framing itself, the maps2d library already provides LatLngBounds with its Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). The file already uses CameraUpdateFactory and LatLng from the same library, so the only new dependency is an import of LatLngBounds. The builder gets mCurrentLatlng and every shop's latitude and longitude, the same values used for the markers. The camera then moves to the built bounds.

I considered an alternative that onLocationChanged seems to invite: drop its own centring and leave all camera work to the result handler. I am not doing that. The request is a network call that may fail; onError is empty, so on failure nothing redraws. In that case the fix-time centring is the only thing that puts the map on the user. Keeping it means the map centres immediately and then widens once results arrive. I will update the comment there so it no longer implies that the camera stays at 18.

Padding matters here. Each shop marker is a bitmap of the shop name built from a layout and anchored at (0.5, 0.5), so half of each label extends beyond its point. Without padding, a shop on the edge of the bounds would have its name cut off by the map border. I will add a density-independent constant, MAP_FIT_PADDING_DP, set to 48, and convert it with getResources().getDisplayMetrics().density. getResources() is already how the fragment's click listeners load drawables.

The second edge is the opposite one: shops very close to the user, or only one shop at nearly the user's own coordinates. The bounds are then tiny or degenerate, and newLatLngBounds would zoom in as far as the map allows. That is closer than the street view the fragment treats as normal. So after the bounds move I read aMap.getCameraPosition().zoom. If it is greater than DEFAULT_ZOOM_LEVEL, I zoom back out to DEFAULT_ZOOM_LEVEL. The result is that the camera only ever zooms out from the default, never in.

The empty case needs no framing. showShopOnMap already shows the "抱歉，附近没有签约商店" toast when mNearByShops.size() is 0. In that case the new method returns early, and the camera stays where it was, which after a fix is where the fix centred it at zoom 18, as happens today. A null guard on mNearByShops would be pointless, because showShopOnMap dereferences it just before. mCurrentLatlng is also always set by the time results arrive. Only onLocationChanged starts a query before Twolistclick2 can, and it assigns mCurrentLatlng and aCurLocation together.

A worked example: the fix is at (30.0000, 120.0000), and the query returns two shops at (30.0100, 120.0000) and (29.9950, 120.0050). Under the present code the camera is centred at (30.0000, 120.0000) at zoom 18. The first shop is about a tenth of a degree of latitude divided by ten, roughly a kilometre, to the north and lies well outside a street-level view, so its marker cannot be seen. Under the new code the bounds are southwest (29.9950, 120.0000) and northeast (30.0100, 120.0050). The camera fits that box inside the padded map, both shop labels and the self marker are on screen, and the resulting zoom is below 18, so no clamp applies.

A second example: a single shop at (30.0001, 120.0001) next to a fix at (30.0000, 120.0000). The bounds are minute, and newLatLngBounds would push the zoom above 18. The clamp brings it back to 18, so the user sees the same street-level view as today, now centred between the two points instead of exactly on the user.

Nothing else changes. Marker indices, the -1 tag on the self marker, the toast text, the query parameters (range 0, mCurShopType, 0, 50) and the location-button flow all stay as they are. The comment above the aMap.clear() call in showShopOnMap gets one more sentence saying the camera is framed after drawing. The onDataFinish comment stays accurate as it is.

A test should cover three cases. First, after a result with shops spread beyond the default view, every shop position and mCurrentLatlng must lie inside the camera's visible region. Second, for a result whose shops sit at the user's position, the camera zoom must equal DEFAULT_ZOOM_LEVEL and not exceed it. Third, for an empty result, the camera must still be centred on mCurrentLatlng at zoom 18, and the toast must still appear.

@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -53,6 +54,9 @@
 public class NearbyFragment extends BaseFragment implements
 		LocationSource, AMapLocationListener {
 	private static final float DEFAULT_ZOOM_LEVEL = 18;
+	// Space in dp kept between the outermost markers and the map edge when the camera is fitted
+	// to the search results, so the centred name labels are not cut off.
+	private static final float MAP_FIT_PADDING_DP = 48;
 	private AMap aMap;
 	private View mLayout;
 	private MainActivity mMainActivity;
@@ -252,7 +256,8 @@
 			aCurLocation = aLocation;
 			mCurrentLatlng = new LatLng(aLocation.getLatitude(),
 					aLocation.getLongitude());
-			// The camera is centred first, then zoomed to DEFAULT_ZOOM_LEVEL (18).
+			// The camera is centred first, then zoomed to DEFAULT_ZOOM_LEVEL (18). Once the shop
+			// results arrive, fitMapToShops widens the view so every returned shop is visible.
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentLatlng));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
 			// The query uses the type filter currently held in mCurShopType.
@@ -294,7 +299,8 @@
 
 	private void showShopOnMap() {
 		// clear() also removes the self marker, so it is added again after the shops. When the
-		// list is empty, a toast is shown but the self marker is still drawn.
+		// list is empty, a toast is shown but the self marker is still drawn. Afterwards the
+		// camera is framed around the current position and all shops.
 		aMap.clear();
 		if (mNearByShops.size() == 0) {
 			QToast.showShortTime(mMainActivity, "抱歉，附近没有签约商店");
@@ -322,6 +328,37 @@
 						.position(mCurrentLatlng));
 		// -1 marks the current-position marker; enterShopDetail ignores negative tags.
 		mSelfMarker.setObject(-1);
+
+		fitMapToShops();
+	}
+
+	/**
+	 * Moves the camera so the current position and every shop marker are in view. The zoom never
+	 * goes closer than DEFAULT_ZOOM_LEVEL, so a tight cluster of shops keeps the usual street view.
+	 */
+	private void fitMapToShops() {
+		// With no shops there is nothing to frame; the camera stays where the fix centred it.
+		if (mNearByShops.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(mCurrentLatlng);
+		for (int i = 0; i < mNearByShops.size(); i++) {
+			Shop shop = mNearByShops.get(i);
+			builder.include(new LatLng(shop.getLatitude(), shop
+					.getLongitude()));
+		}
+		// Markers are anchored at their centre, so half of each label lies outside the bounds;
+		// the padding keeps those labels on screen.
+		int padding = (int) (MAP_FIT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+				padding));
+		// Very small or single-point bounds would zoom in as far as the map allows; only zooming
+		// out from the default is wanted.
+		if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM_LEVEL) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
+		}
 	}
 
 	/**
